The wallet screen fails silently. If the balance request fails at the network level, nothing happens: there is no message, and the balance and team entry keep whatever the layout shows by default. That can be a misleading value, or a team entry shown to users who are not special members. A server error code shows a toast but leaves no way to try again short of leaving the screen.

The screen should show clearly that the balance is loading, and then whether it loaded or failed. It should keep the last good balance after a later failure, hide the team entry until membership is confirmed, and let the user retry by tapping the balance.

The screen asks the server for user info in onResume through getUserInfo. When the response arrives with code 200, it writes the money value into tv_money and shows or hides rl_team depending on getIs_special_member. Any other code shows the server message in a toast. There are two branches for this, one for 5000 and one for everything else, and their bodies are identical. The onError callback of the Subscriber is empty. A request that never reaches the server or cannot be read is simply dropped.

That empty onError is the weakest point. On a first visit with no connection, tv_money keeps whatever placeholder text the layout gives it. rl_team keeps its layout visibility. The user gets no sign that anything went wrong. If the layout happens to leave rl_team visible, a non-member sees a team entry that only special members should reach. Even for a server-side failure the toast is the only signal. The screen has no way to retry except leaving and coming back so that onResume runs again.

What I want is a small, explicit state for the balance on this screen. Before the first successful load, tv_money shows a neutral placeholder, and while a request is in flight it shows a loading marker. After a failure with no balance ever loaded, it shows the placeholder again and rl_team stays hidden. After a failure that follows an earlier success, the last balance and the last team visibility stay on screen, because a stale but real balance is more useful than a blank. In every failure case the user is told about it, and tapping the balance starts a new request.

I considered reacting to code 5000 specially, for example by sending the user to log in again. I cannot confirm what 5000 means from this screen, and I do not know which login screen would be the right target, so that stays out of scope. Both non-200 branches currently do the same thing, so I collapse them into one failure path, and onError joins that path too. That gives one place that decides what the screen looks like after a failure, instead of three.

To track the state I add two boolean fields. moneyLoaded becomes true the first time a 200 response writes the balance. loadFailed is true after the latest request failed and false as soon as a new request starts. The tap listener on tv_money only calls getUserInfo when loadFailed is true. Tapping a balance that loaded fine does nothing, and tapping during a retry does nothing either, because getUserInfo clears loadFailed at its start. That keeps repeated taps from stacking requests, and I do not need a separate in-flight flag. Such a flag could also get stuck if the Subscriber ever completed without calling either callback.

The placeholder and loading texts, and the fallback failure message, go into private constants next to the fields. The file has no string resources of its own to extend, and these texts belong to this screen's state only. The fallback message is used only when the server or the network layer hands over a null or empty message. A non-empty server message is still shown exactly as the server sent it, so existing server-side texts stay the same. Toasts for code 5000 and other codes still appear with data.getMessage(). The one visible difference there is that an empty message now becomes the fallback text instead of an empty toast.

In onCreate, rl_team is set to GONE right after it is found, and tv_money gets the placeholder right after it is found. Doing this in code rather than trusting the layout makes the first frame the same whatever the layout defaults are. The success branch then shows rl_team for special members exactly as before. I put the tv_money click listener at the end of onCreate, next to the other listeners, so the file keeps its existing shape.

getUserInfo gains a short prologue. It clears loadFailed and, if no balance has ever loaded, puts the loading marker into tv_money. When a balance is already shown, the prologue leaves it alone. That way every onResume after returning from BankListActivity or WithdrawListActivity does not make the number flicker to "..." and back. The success branch sets moneyLoaded before writing the text. The money text is still built by appending an empty string, and I do not touch that formatting because I cannot be sure of the numeric type behind getMoney.

The new private method onUserInfoFailed takes the message to show. It sets loadFailed, and if moneyLoaded is false it restores the placeholder text and hides rl_team. Then it shows the toast. onError passes its message parameter through, and the non-200 branch passes data.getMessage(). I also update the rl_team comment, which currently says the entry is visible only when the latest user info marks a special member. After this change it reflects the latest successful user info, since a failure keeps the previous visibility. The onResume comment gets a sentence about failures keeping the last balance.

Take a first open with no network, where onError is called with some message. Today tv_money keeps its layout text, rl_team keeps its layout visibility, and nothing appears. With the new lines, tv_money shows "..." while the request runs, then "--". rl_team is GONE, and a toast shows the network layer's message, or "Failed to load balance, tap to retry" if that message is empty. Tapping "--" switches it back to "..." and sends another request. If that one returns code 200 with money 12.5 for a non-member, tv_money shows "12.5" and rl_team stays GONE.

A second case starts with a special member whose balance 12.5 has already been shown. The user goes to the bank list and back, and the refresh returns code 5000 with a message from the server. Today the toast appears, the balance stays "12.5" and rl_team stays visible. With the new lines, the balance is not replaced by "..." at the start, because moneyLoaded is true. The same toast appears, "12.5" and rl_team remain, and loadFailed is now true, so tapping the balance retries.

Some edge cases remain. A 200 response for a member whose flag later changes still updates rl_team on the next success, as today. A failure after a success never hides rl_team, which is deliberate. The screen cannot tell whether a network failure means the membership changed, and leaving the entry in place matches keeping the balance. Callers that only start the activity, like the mine fragment, are unaffected. The public surface of JbtxActivity does not change, and the launch intent still needs no extras.

A Robolectric test already builds this activity with setup. It should pin down that rl_team is GONE right after setup, before any response is delivered, and that tv_money then shows either the loading marker or the placeholder rather than a number. If the network layer can be stubbed, a test should also check that a delivered onError leaves "--" in tv_money and that a click on tv_money issues a second request. A further check should confirm that a failure after a success keeps the earlier balance text.

@@ -34,9 +34,31 @@
 
     private RelativeLayout rl_qr;
     /**
-     * Visible only when the latest user info marks the user as a special member.
+     * Visible only when the latest successful user info marks the user as a special member. A
+     * failed refresh keeps whatever visibility the last successful one set, and the entry stays
+     * hidden until one has succeeded.
      */
     RelativeLayout rl_team;
+    /**
+     * Shown in place of the balance while no balance has been loaded on this screen yet.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
+    /**
+     * Shown in place of the balance while the first request is in flight.
+     */
+    private static final String MONEY_LOADING = "...";
+    /**
+     * Used when a failure arrives without a message of its own.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Failed to load balance, tap to retry";
+    /**
+     * True once a balance from the server has been written to tv_money.
+     */
+    private boolean moneyLoaded;
+    /**
+     * True while the latest request has failed; only then does tapping the balance retry.
+     */
+    private boolean loadFailed;
     private EditText et_phone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +69,10 @@
         // to StatusBarUtil.
         setStatusBar();
         tv_money=findViewById(R.id.tv_money);
+        tv_money.setText(MONEY_PLACEHOLDER);
         rl_team=findViewById(R.id.rl_team);
+        // Hidden until the server confirms special membership, whatever the layout default is.
+        rl_team.setVisibility(View.GONE);
         rl_qr=findViewById(R.id.rl_qr);
         et_phone=findViewById(R.id.et_phone);
         rl_qr.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +129,17 @@
 
             }
         });
+
+        tv_money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; getUserInfo clears loadFailed straight away, so
+                // repeated taps do not stack requests.
+                if (loadFailed){
+                    getUserInfo();
+                }
+            }
+        });
     }
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, layout_about_container);
@@ -111,7 +147,8 @@
     }
     /**
      * Fetching here rather than in onCreate refreshes the balance whenever the screen returns to
-     * the foreground, including after coming back from any screen opened from it.
+     * the foreground, including after coming back from any screen opened from it. A failed
+     * refresh keeps the last balance on screen and lets the user retry by tapping it.
      */
     @Override
     public void onResume() {
@@ -120,6 +157,11 @@
 
     }
     private void getUserInfo() {
+        loadFailed=false;
+        // A balance that is already shown stays in place while it is refreshed.
+        if (!moneyLoaded){
+            tv_money.setText(MONEY_LOADING);
+        }
         SharedPreferences sharedPreferences=getSharedPreferences("login", Context.MODE_PRIVATE);
         // An empty string is used when no token has been saved.
         String token= sharedPreferences.getString("token","");
@@ -129,6 +171,7 @@
                     @Override
                     public void onCompleted(UserInfoEntity data) {
                         if (data.getCode()==200){
+                            moneyLoaded=true;
                             // Appending an empty string turns the money value into text, whatever
                             // its numeric type.
                             tv_money.setText(data.getData().getMoney()+"");
@@ -139,20 +182,33 @@
                             }
 
                         }
-                       else if (data.getCode() == 5000) {
-                            Toast.makeText(JbtxActivity.this, data.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
                         else {
-                            Toast.makeText(JbtxActivity.this, data.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
+                            onUserInfoFailed(data.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(String code, String message) {
-
+                        // Requests that never reach the server or cannot be read are handled
+                        // like a server error, so the user is told and can retry.
+                        onUserInfoFailed(message);
                     }
                 });
     }
+
+    /**
+     * Puts the screen into its failed state. When a balance has loaded before, it and the team
+     * entry stay as they are; otherwise the placeholder is shown and the team entry stays hidden.
+     * Either way the message is shown and tapping the balance retries.
+     */
+    private void onUserInfoFailed(String message) {
+        loadFailed=true;
+        if (!moneyLoaded){
+            tv_money.setText(MONEY_PLACEHOLDER);
+            rl_team.setVisibility(View.GONE);
+        }
+        String text=(message==null||message.length()==0)?LOAD_FAILED_MESSAGE:message;
+        Toast.makeText(JbtxActivity.this, text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
